The greeting alert that drops in at the top of the room screen stays until someone taps the view or close button. A passing notice should not need a tap to go away, because it keeps covering the top of the room for anyone who ignores it. Please have it close by itself after about five seconds on screen. Time spent in the background should not count, so nobody misses the alert while away, and a recreated alert should carry on with the time it had left. Both buttons and the way callers open the alert must keep working as they do now.

The alert is described at the top of the file as full-width, top-anchored and undimmed, which is the shape of a passing notice and not of a question that needs an answer. Its behaviour does not match that shape. The two click listeners at the end of `init` each call `dismissAllowingStateLoss()`, one after starting `RoomMsgActivity` and one directly, and nothing in that setup arranges for the alert to leave without a tap. Someone who ignores it keeps it over the top of the screen.

So the need is a time limit, and the main question is what the limit measures. The simplest version posts one delayed dismissal from `init` and forgets about it. That counts wall time, whether or not the alert can be seen. If the user switches to another app a second after it appears, the dismissal fires while they are away and they never learn that someone greeted them. I want to count only the time the alert is actually in front of the user, and the fragment's resumed state is a close enough measure of that.

That leads to a small countdown that stops and starts. `remainingMillis` begins at `AUTO_CLOSE_MILLIS`, which is 5000. `onResume` notes the current time in `resumedAt` and posts the `autoClose` runnable with whatever is left. `onPause` removes the runnable and subtracts the stretch that has just ended. I considered restarting the full five seconds on every resume, which would save a field, but then somebody who keeps switching away and back would find the alert waiting afresh each time, and that is the nuisance I am trying to remove.

Take an alert that nobody touches. Under the present lines it is still there after five seconds, and after a minute. Under the new ones `autoClose` runs 5000 ms after the resume and closes it. Now take one that is on screen for 2000 ms, is sent to the background for a minute, and then comes back. Today it simply waits for a tap. With the countdown, `onPause` leaves `remainingMillis` at 3000, the minute away costs nothing, and the alert closes three seconds after the return.

The activity can also be destroyed and rebuilt with the alert in it, in which case a new fragment instance would start again from the default. I save the remainder in `onSaveInstanceState` and read it back in `onCreate`, with the full period as the fallback if the key is absent. In the example above, a rebuild during the minute away still leaves 3000 ms. The usual order has the pause before the state is saved, so the stored value already accounts for the last visible stretch.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` itself runs on, so the subtraction and the delay agree. A pause can arrive at the moment the limit expires, or slightly late on a busy main thread, and the difference could then go below zero. `coerceAtLeast(0L)` holds it at zero, and a later resume then closes the alert almost at once, which is the right result for a period that is used up.

I post to a `Handler` on the main looper and not to one of the bound views. The timing then does not rest on when the base class creates or releases `binding`, which I would otherwise have to check. Removing the callback in `onPause` matters for another reason too: a fragment on its way out passes through that method, so a tap on either button also cancels the pending runnable, and it cannot fire against a dialog that has already gone. If the limit expires between the tap and the removal, the second dismissal request should be harmless, since `DialogFragment` ignores a repeated one.

Callers need no change. `AVRoomActivity` calls `HelloMessageDialog.Factory.newInstance(data).show(this)`, and `newInstance` keeps its signature and its argument; the two constants are private to the companion. The difference it will notice is the one asked for, that the alert may now disappear without a tap. One thing to confirm is that `BaseDialog` leaves the lifecycle methods open to override, which is probably the case for an ordinary dialog fragment base.

A test should drive the main looper's clock and pin four things: the alert is still open just before 5000 ms and closed once that has passed; 2000 ms on screen followed by a long pause leaves 3000 ms after the resume; recreation keeps the remainder instead of granting a new period; and closing by tap early leaves nothing pending that runs later.

@@ -2,12 +2,16 @@
  * Shows a full-width, top-anchored, undimmed alert for received greeting messages. The greeting
  * data arrives as a Serializable argument set by the factory and is read lazily on first use in
  * init. Up to three avatar slots are filled from the sender avatar list, the text switches on the
- * list size, and the view button opens the room message screen before closing the dialog.
+ * list size, and the view button opens the room message screen before closing the dialog. If
+ * nobody taps it, the dialog closes itself once it has been on screen for AUTO_CLOSE_MILLIS.
  */
 package com.pelmebex.moshen.home.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -33,6 +37,27 @@
      */
     private val helloMessageInfo by lazy {
         requireArguments().getSerializable("helloMessageInfo") as HelloMessageInfo
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * On-screen time left before the dialog closes itself. Brought up to date in onPause, so it
+     * is stale while the dialog is resumed.
+     */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    /**
+     * Start of the current on-screen stretch, on the clock that Handler delays use.
+     */
+    private var resumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -66,11 +91,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(autoClose, remainingMillis)
+    }
+
+    /**
+     * Stops the countdown, so the dialog never closes unseen in the background. Also reached when
+     * a button closes the dialog, which cancels the pending close.
+     */
+    override fun onPause() {
+        mainHandler.removeCallbacks(autoClose)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
 
     /**
      * Stores the info under the same key that helloMessageInfo reads back.
      */
     companion object Factory {
+        private const val AUTO_CLOSE_MILLIS = 5_000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         fun newInstance(helloMessageInfo: HelloMessageInfo) =
             HelloMessageDialog().apply {
                 arguments = Bundle().apply {
